Every time the badge card recomposes, for example because only the status message has changed, it resolves the badge image URL again, looks up the placeholder drawable twice and runs the whole image call again, although the image is the same. It also rebuilds modifiers whose values never vary. A card whose text or callback changes while it is on screen should not repeat the image work. That work should happen again only when the badge's image URL or the context changes. The look, the spacing, the loading and error placeholders and the way callers use the card must stay as they are.

The card's image section does all of its work in the composable body. It calls FileStackUrlResolver.resolveFileStackUrl with LocalContext.current and badgeModel.imageUrl, and it passes the result straight to AsyncImage. It also calls PainterResources2.painterResource for ic_badge_place_holder twice, once for placeholder and once for error. None of this is remembered, so it runs again whenever this part of the card recomposes.

That happens more often than the image changes. The file header says that the caller supplies the text and the dismiss callback. A new status text, or a callback lambda that the parent allocates afresh, is enough to recompose the card. Column is an inline layout and gives its children no recomposition scope of their own. The image section therefore shares a scope with everything else inside the Card, and new text drags the image work along with it.

AsyncImage does not protect itself here. Its model parameter is typed Any?, which Compose does not treat as stable, so without strong skipping the call cannot be skipped. With strong skipping the model is compared by instance, and the resolver probably builds a new string on each call, so the comparison would still fail. I do not expect a repeated download, because the image library probably compares the model by equality once it is inside. The waste is the resolver call, the two painter lookups and the composition of the image itself.

Remembering the resolved URL is the obvious first step, with the context and badgeModel.imageUrl as keys. Those are exactly the two arguments that the resolver receives, so the cached value is replaced whenever either of them changes. LocalContext.current has to be read before remember, since a composable getter may not be called inside the calculation lambda.

Remembering alone would leave AsyncImage and its painters in the shared scope. I therefore move them into a private composable, BadgeImage, which Compose can skip as a whole. For that to work without strong skipping, its parameter must be stable, and a bare Any? is not. I wrap the resolved value in a small private class, ResolvedBadgeImage, marked @Immutable. Because remember returns the same instance while its keys are equal, default identity equality is sufficient and the class needs no equals of its own.

I considered passing badgeModel to BadgeImage instead. That depends on how the compiler judges the stability of BadgeModel, which comes from a models package and may well be treated as unstable. It would also run the image code again when an unrelated property of the badge differs. The holder depends on nothing but the image. Its url property stays Any? because that is what AsyncImage accepts, so I make no assumption about the resolver's return type.

The @Immutable annotation is a promise that I have to keep. The holder has a single val, and the value in it is a resolved URL, probably a string, so nothing mutates it after construction. The class is private to the file, which keeps anyone from storing something mutable in it later without reading the comment beside it.

Inside BadgeImage the placeholder painter is looked up once and handed to both placeholder and error. Both parameters already name the same drawable, so a failed load still looks like a pending one. Sharing the instance should be safe, because the loading and error states replace each other and the painter is only drawn. The 139dp width and height keep their order and their values.

The modifiers are a smaller cost of the same kind. The 16dp shadow with its two 0x1A000000 colours, the wrapContentSize call, the 16/16/16/30dp content padding and the image size depend on no argument, theme or resource. I build them once at file level. The background modifier stays in the composable, because colorResource must be read there, and the shared part is attached after it with then. The chain is still background, shadow, wrapContentSize, and that order matters for how the card is drawn.

Take a badge with imageUrl "badges/a.png" whose status goes from "Almost there" to "Completed" while the context stays the same. Under the present lines the two compositions make two resolver calls, four painter lookups and two AsyncImage calls. Under the new lines the first composition makes one of each. The second finds equal keys, gets the same ResolvedBadgeImage back and skips BadgeImage, so the totals stay at one resolver call, one painter lookup and one AsyncImage call.

Now let the same card receive a badge whose imageUrl is "badges/b.png". The remember key differs, so the resolver runs again, a new holder is created and BadgeImage recomposes with the new URL, just as the image changes today. Skipping BadgeImage does not hide configuration changes from the painter lookup either. Composition locals read inside it still invalidate it, even when its parameter is unchanged.

Two assumptions about the resolver still have to be checked. It takes the context explicitly, so it is probably an ordinary function and may be called inside remember's lambda; if it were a composable, that would not compile. I also assume that its result depends only on its two arguments. If it read a setting or an expiring token that can change while the card is open, the remembered URL would keep the older value until the card leaves the composition or a key changes. The header comment needs a correction too, since it says that the composable keeps no state of its own, and it will now remember the resolved URL.

A Compose test should pin down the skipping, because a later refactoring can lose it without any visible sign. With a way to count resolver calls, it would compose the card, change only the status message and expect the count to stay at one, then change imageUrl and expect two. A second case should replace only the dismiss callback, expect no further resolver call and check that tapping the close icon runs the new callback. A screenshot comparison of the loading and error states would guard the shadow, the padding and the shared placeholder.

@@ -1,8 +1,8 @@
 /*
  * Shows a dismissible white card for one badge: a close button row, the badge image loaded
  * asynchronously, then the badge title and the caller's status message centered beneath it. The
- * composable keeps no state of its own; the caller supplies the text and the dismiss callback,
- * which runs only when the close icon is tapped.
+ * composable remembers nothing but the resolved image URL; the caller supplies the text and the
+ * dismiss callback, which runs only when the close icon is tapped.
  */
 package unnamed
 
@@ -22,6 +22,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +37,30 @@
 import coil.compose.AsyncImage
 import com.zalnovik.learning.R
 import com.zalnovik.learning.models.lxp.journey.BadgeModel
+
+// The modifiers below depend on no argument, theme or resource, so they are built once instead of
+// on every recomposition of the card.
+private val CardShadowModifier = Modifier
+    .shadow(
+        elevation = 16.dp,
+        ambientColor = Color(0x1A000000),
+        spotColor = Color(0x1A000000)
+    )
+    .wrapContentSize()
+
+// The bottom padding of 30dp is larger than the other sides, leaving extra room under the status
+// message.
+private val CardContentModifier =
+    Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp)
+
+private val BadgeImageModifier = Modifier
+    .width(139.dp)
+    .height(139.dp)
+
+// Holds the resolved URL for AsyncImage, whose model is a plain Any? and so not stable for Compose.
+// The URL never changes after construction, which lets BadgeImage be skipped for the same instance.
+@Immutable
+private class ResolvedBadgeImage(val url: Any?)
 
 /**
  * Both strings are shown as given; a null badge title renders as empty text, so the layout and
@@ -52,21 +78,14 @@
     Card(
         modifier = Modifier
             .background(colorResource(id = R.color.white), CornerShapes.round(16.dp))
-            .shadow(
-                elevation = 16.dp,
-                ambientColor = Color(0x1A000000),
-                spotColor = Color(0x1A000000)
-            )
-            .wrapContentSize(),
+            .then(CardShadowModifier),
         colors = CardDefaults.cardColors(
             containerColor = Color.White,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp),
     ) {
-        // The bottom padding of 30dp is larger than the other sides, leaving extra room under the
-        // status message.
         Column(
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 30.dp),
+            modifier = CardContentModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -88,20 +107,13 @@
             }
 
            // badge icon
-            val imageUrl = FileStackUrlResolver.resolveFileStackUrl(LocalContext.current, badgeModel.imageUrl)
-
-            // The URL is resolved with the current context before loading, and the same
-            // placeholder drawable is used while loading and on error, so a failed load looks like
-            // a pending one.
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .width(139.dp)
-                    .height(139.dp),
-                placeholder = PainterResources2.painterResource(R.drawable.ic_badge_place_holder),
-                error = PainterResources2.painterResource(R.drawable.ic_badge_place_holder)
-            )
+            val context = LocalContext.current
+            // The URL is resolved again only when the context or the badge's image URL changes, not
+            // when the status message or the dismiss callback does.
+            val badgeImage = remember(context, badgeModel.imageUrl) {
+                ResolvedBadgeImage(FileStackUrlResolver.resolveFileStackUrl(context, badgeModel.imageUrl))
+            }
+            BadgeImage(badgeImage)
 
             Spacer(modifier = Modifier.height(30.dp))
             // The title is bold and 20sp, while the status message below is gray, 14sp and normal
@@ -127,3 +139,22 @@
 
 
 }
+
+/**
+ * Loads and shows the badge image. It is a composable of its own so that Compose can skip it while
+ * the card around it recomposes with the same image.
+ */
+@Composable
+private fun BadgeImage(image: ResolvedBadgeImage) {
+    // The same placeholder painter is used while loading and on error, so a failed load looks like
+    // a pending one.
+    val placeholder = PainterResources2.painterResource(R.drawable.ic_badge_place_holder)
+
+    AsyncImage(
+        model = image.url,
+        contentDescription = null,
+        modifier = BadgeImageModifier,
+        placeholder = placeholder,
+        error = placeholder
+    )
+}
